A TypeDelta that comes back from deserialization is trusted as is. If the stream is corrupt or was written by a mismatched build, change bits outside the known range are kept without complaint. Every query then silently reports "no change" for them. Deserialization should fail right away with a message that names the unexpected bits, so a bad delta isn't mistaken for a harmless one.

All flag state in this class sits in changedFlags. Only bits 0 to 11 mean anything, and they are covered by ALL_CHANGES_MASK (0xFFF). In-process, nothing else can be set, because the setters only OR in their own flag. Deltas also travel through serialization, though: the hot loader rebuilds one with Serializer.deserialize and casts the result. Default deserialization restores the long exactly as it was in the stream, so any higher bits survive. Every query masks them away. hasAnyChange returns false for a delta whose only bits lie above 0xFFF, and toString prints just the two header lines. A damaged or foreign stream is therefore indistinguishable from "nothing changed".

The natural fix is to validate at the point where the object is rebuilt. That means a private readObject that calls defaultReadObject and then checks the flags. I could make the queries stricter, or have hasAnyChange look at the whole long instead of the mask. That would still let the bad object into the program and only move the surprise elsewhere. Rejecting it during deserialization keeps every query and toString exactly as they are for valid deltas. The failure lands where the cause lies.

The exception is InvalidObjectException, the standard signal for a stream that decodes but violates the class's invariants. It is an IOException, so callers that already deal with I/O failures while deserializing probably handle it without change. That still has to be checked in Serializer. The message names the offending bits, the full changedFlags value and the known mask, all in hex, so the problem can be diagnosed from the message alone.

I deliberately check nothing else. A null oldSignature or oldSupertype, or null interface lists, can be legitimate: a type may have no generic signature or no superclass. Rejecting those would break valid deltas. Version values can also be negative for preview class files, so they stay unchecked. Adding readObject does not change the serialized form: the fields and serialVersionUID are untouched, so previously written deltas still load. The imports for IOException, InvalidObjectException and ObjectInputStream are needed.

Here are two examples. A stream with changedFlags 0x1010 today gives hasTypeChange true and hasAnyChange true, and the 0x1000 bit vanishes silently. With the check, deserialization throws "TypeDelta has unknown change bits 0x1000 (changedFlags=0x1010, known bits 0xfff)". A stream with changedFlags 0x10 loads as before, and isNameChanged is true. A test should round-trip a delta after setName and setInterfaces through serialization and confirm that equal flags and values come back. It should also hand-craft a stream with a bit above 11 set and assert the InvalidObjectException together with its message.

@@ -6,6 +6,9 @@
  */
 package com.lansavio;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.List;
@@ -80,6 +83,22 @@
      */
     HashSet<String> ignoredNames;
 
+    /**
+     * Rejects a deserialized delta whose changedFlags holds bits outside ALL_CHANGES_MASK. Such bits
+     * are ignored by every query method, so without this check a corrupt or mismatched stream would
+     * silently read as "no change".
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        final long unknownBits = changedFlags & ~ALL_CHANGES_MASK;
+        if (unknownBits != 0) {
+            throw new InvalidObjectException("TypeDelta has unknown change bits 0x"
+                    + Long.toHexString(unknownBits) + " (changedFlags=0x"
+                    + Long.toHexString(changedFlags) + ", known bits 0x"
+                    + Long.toHexString(ALL_CHANGES_MASK) + ")");
+        }
+    }
+
     // Only declaration-level bits are reported, so a delta carrying only field or method bits
     // prints just the two header lines.
     public String toString() {
